The quick setup hint trusts whatever arrives under "elbList". If a setup screen starts it without a lamp list, or with something that is not a list of lamps, nothing is reported. Pressing the button then closes every setup screen and opens the console with no usable lamp data, and the user loses the whole setup flow. When the lamp data is missing or malformed, the user should be told. The setup screens should stay open so the flow can be retried. Valid input must behave exactly as it does today.

Today `getBundleData` casts the result of `getSerializableExtra("elbList")` straight to `List<ELampBean>`. Two bad inputs get through unnoticed. A missing extra gives `elbList` the value null. A wrong payload may not fail at all, because generics are erased. A `List` of anything other than `ELampBean` passes the cast and only fails later, wherever an element is first read as a lamp. Any non-list `Serializable` throws a `ClassCastException` right away in `initView`, and the hint screen crashes.

The click handler then makes this worse. It finishes `TurbinDefaultSetupActivity` and the four `TurbinEasySetupQ` screens, puts `elbList` into the intent for `TurbinConsoleActivity` and finishes itself. With a null list, the console probably receives nothing under "elbList" and fails or shows nothing. By then every setup screen is already gone. The back button on this screen is hidden, so the user has no way back into the flow.

I want the check in two parts. First, `getBundleData` should only accept a payload that is really a list of lamps. It reads the extra as a plain `Serializable`, checks that it is a `List`, and checks every element with `instanceof ELampBean`. If any of those checks fails, `elbList` stays null. This removes the immediate cast crash and the delayed element crash, and leaves one clear "no usable data" state. An empty list still counts as valid. The console may cope with no lamps, and rejecting an empty list would be a guess about its needs.

Second, the click handler checks that state before it touches any other screen. If `elbList` is null, it shows a short `Toast` saying the lamp data is missing, finishes only the hint, and returns. The setup screens are not finished and the console is not started. The hint was started on top of `TurbinEasySetupQ3` or `TurbinEasySetupQ4`, so finishing it probably drops the user back on that screen, where setup can be run again.

I put the guard in the button and not in `initView`. The hint itself needs no lamp data, and failing in `initView` would flash the screen and close it before the user could read anything. I also chose this over letting the console handle a null list. The damage is done here, when the setup screens are closed, and the console cannot reopen them. The message is a plain literal, because the change should not depend on resources that may not exist. `Toast` comes from `android.widget`, which the file already imports from, so it needs one new import.

Inputs that callers pass today keep working. `TurbinEasySetupQ3` and `TurbinEasySetupQ4` build the intent with this class and probably put a real lamp list in it. That list passes every check, and the button closes the setup screens, starts the console with "elbList" and "state", and finishes as before. The defaults for "mode", "page" and "state" stay 1, 3 and 1. The header comment says the button always closes every setup screen, which is no longer true, so it gets a sentence about the failure case.

Two examples. With no "elbList" extra, the old code sets `elbList` to null, closes all five setup screens and opens the console with no list. The new code shows the message, finishes only the hint, and leaves the setup screens alive. With an `ArrayList` holding a single `String`, the old code accepts it silently and hands it to the console, which probably fails on its first lamp access. The new code rejects it at the element check and takes the same message path.

A test should pin down four cases. A valid one-lamp list must still start `TurbinConsoleActivity` with that list and the state, and finish the static setup activities. A missing extra, a non-list extra and a list with a foreign element must each leave those activities unfinished and must not start the console.

@@ -2,13 +2,16 @@
  * Shows the quick setup hint image that ends the pump setup flow. It reads the lamp list, mode,
  * page and state from the intent, with defaults of 1, 3 and 1 for the numbers. Its only button
  * closes every setup screen still open through their static activity fields, then opens
- * TurbinConsoleActivity with the lamp list and state and closes itself.
+ * TurbinConsoleActivity with the lamp list and state and closes itself. If the lamp list is
+ * missing or is not a list of ELampBean, the button shows a message and closes only this hint,
+ * leaving the setup screens open so the flow can be run again.
  */
 package com.peltatra.topview.lemon.maxspect.icv6.ui.turbin;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.peltatra.topview.lemon.maxspect.icv6.R;
 import com.peltatra.topview.lemon.maxspect.icv6.module.entity.ELampBean;
@@ -62,7 +65,23 @@
     }
 
     private void getBundleData() {
-        elbList = (List<ELampBean>) getIntent().getSerializableExtra("elbList");
+        // Only accept a real list of lamps; anything else leaves elbList null so the button can
+        // report it instead of crashing here or later in the console.
+        elbList = null;
+        Serializable extra = getIntent().getSerializableExtra("elbList");
+        if (extra instanceof List) {
+            List<?> raw = (List<?>) extra;
+            boolean valid = true;
+            for (Object item : raw) {
+                if (!(item instanceof ELampBean)) {
+                    valid = false;
+                    break;
+                }
+            }
+            if (valid) {
+                elbList = (List<ELampBean>) raw;
+            }
+        }
         mode = getIntent().getIntExtra("mode", 1);
         whichPage = getIntent().getIntExtra("page", 3);
         state = getIntent().getIntExtra("state", 1);
@@ -74,6 +93,15 @@
         findViewById(R.id.hint_quick_setup_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (elbList == null) {
+                    // Without lamp data the console cannot work, so keep the setup screens open
+                    // and return to the previous one instead of closing the whole flow.
+                    Toast.makeText(TurbinQuickSetActivity.this,
+                            "Lamp data is missing, please run the setup again",
+                            Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
                 // Each setup screen's static field is non-null only while that screen is alive, so
                 // every field is checked before finish is called.
                 if (TurbinDefaultSetupActivity.activity != null) {
